Tapping an email or SMS workflow button crashes the app on any device that has no mail or messaging app, because nothing catches the failure to start the activity. Deep links already handle a missing app gracefully, so the behaviour is inconsistent. The user should get a short message saying no app can handle the action, and the app should not crash.

Two other failures are hard to diagnose. A request whose object does not match its declared type fails with a bare cast error, and a missing phone-call helper fails without a message. Both should name what went wrong.

The action's `invoke` picks a branch from `request.getType()` and then casts the request to the matching concrete class, such as `SystemCallRequest.Email` or `SystemCallRequest.Sms`. It builds an intent and starts it. The EMAIL and SMS branches call `fragment.startActivity` directly. Android throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing in this method catches it. A `SENDTO` with a `mailto:` or `smsto:` URI has no handler on a device without a mail client or SMS app, which is common on Wi-Fi tablets and work profiles. On those devices the exception propagates out of the lambda. The confirm dialog probably runs the lambda on the main thread, so the app crashes.

The DEEP_LINK branch avoids this by checking `intent.resolveActivity(...)` first and quietly doing nothing when it returns null. So the file already treats "no handler" as an expected situation, just not for email and SMS. I don't want to copy the `resolveActivity` check into those branches. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and I can't vouch for that from here. Catching `ActivityNotFoundException` around the actual start is the reliable signal. It costs nothing when a handler does exist.

When it fails, doing nothing at all, as the deep link path does, would leave the user tapping a button that seems broken. A short `Toast` tells them the device lacks an app for the action. `Toast` is plain platform API. It needs a context, so I take it from `fragment.getContext()` and skip the toast when that is null, the same way the CALL and DEEP_LINK branches guard their own context use. I'll put the try/catch and the toast in one small private static helper that takes the fragment, the intent and the message, so EMAIL and SMS share one code path. The messages are plain literals in the file's existing style, which does not pull strings from resources.

I'm leaving the DEEP_LINK branch's silent behaviour alone. Its comment states explicitly that nothing happens and no error is raised, and it starts the activity from the context, not the fragment. Changing what users see there is a separate decision. The CALL branch delegates dialling to `phoneCallHelper.dialPhoneNumber`, whose body lives elsewhere. I won't guess at how it starts its intent, so that path keeps its current behaviour.

The second weakness is the casts. If a request reports type CALL but is actually an Email object, the cast `(SystemCallRequest.PhoneCall) request` throws a `ClassCastException`. Its message names two JVM class names and says nothing about which workflow type was declared. That mismatch means the request model is inconsistent, and the useful diagnosis is "declared type X, but the object is a Y". I'll route every cast through one generic helper that takes the request and the expected class. It checks `expected.isInstance(request)` and otherwise throws `IllegalArgumentException` with the declared type, the expected simple name and the actual class name. On success it returns `expected.cast(request)`. I keep the type parameter unbounded rather than bounding it by `SystemCallRequest`. The existing casts only prove the nested classes are cast-compatible, and an unbounded `Class<T>` compiles either way.

Switching from `ClassCastException` to `IllegalArgumentException` is the one change in exception type a caller could notice. It only arises for requests that were already broken and already threw. The two callers that build this action pass a `systemCallRequest` or a `deeplink` straight through, and neither catches anything around it. So valid requests are not affected by this switch.

The third weakness is `Objects.requireNonNull(phoneCallHelper)` with no message. The helper comes either from a `StackDisplayView` or from `presenter.cancelButtonLabel.getValue()`. When it is null, the resulting NPE doesn't say which screen triggered it. I'll pass a message that names the fragment's class. Since `requireNonNull(Object, Supplier)` may not exist on every API level this app supports, I'll use the plain String overload. The check still runs before the `fragment` null check, so the message has to cope with a null fragment. It uses a conditional expression and falls back to "a null fragment". The comment above it gets a sentence explaining the message.

Here is one example. An EMAIL request to some recipient with subject "Hi there" on a tablet with no mail app currently builds `mailto:...?subject=Hi%20there&body=...`. `fragment.startActivity` then throws `ActivityNotFoundException`, and `invoke` never reaches `return Unit.INSTANCE`. With the change, the same intent is built and the start throws the same exception inside the helper. The catch shows "No app available to send email", and `invoke` returns `Unit.INSTANCE`. An SMS request behaves the same way with "No app available to send SMS", and the `sms_body` extra is set just as before.

Here is the second example. A request whose `getType()` is CALL but whose class is the Email subclass now fails with a `ClassCastException` at the cast. With the change it fails with `IllegalArgumentException`, and the message reads "Request of type CALL must be a PhoneCall but was " followed by the fully qualified Email class name. Nothing is written to `phoneCallHelper.phoneNumber` in either case, because the cast or the check comes first.

Edge cases: if the fragment is detached, `startActivity` throws `IllegalStateException`, not `ActivityNotFoundException`. The helper deliberately doesn't catch that, because it signals a lifecycle bug, not a missing app. If the context is null while handling the missing app, no toast is shown and the method still returns normally. The `default` branch still does nothing, and the comments on the deep link and call paths remain accurate.

Imports for `ActivityNotFoundException` and `Toast` are needed. A test should pin down several things. With no resolvable handler, EMAIL and SMS return Unit without throwing and show the matching toast. With a handler present, the intent action, URI and `sms_body` extra are unchanged. A type and class mismatch throws `IllegalArgumentException` whose message contains the declared type and expected class name. A null helper produces an NPE whose message names the fragment class.

@@ -6,10 +6,12 @@
  */
 package app.workflow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -41,8 +43,10 @@
       ActivityResultLauncher<String> launcher = this.permissionLauncher;
       SystemCallRequest request = this.systemCallRequest;
       // phoneCallHelper must be non-null on both paths, and the fragment, launcher and request
-      // must also be set, or these checks throw.
-      Objects.requireNonNull(phoneCallHelper);
+      // must also be set, or these checks throw. The helper check names the fragment class so a
+      // missing helper can be traced to the screen that started the action.
+      Objects.requireNonNull(phoneCallHelper, "No PhoneCallHelper available for "
+              + (fragment == null ? "a null fragment" : fragment.getClass().getName()));
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(launcher, "launcher");
       Intrinsics.checkNotNullParameter(request, "systemCallRequest");
@@ -52,7 +56,8 @@
          case CALL: {
             // The number is kept on the helper because startCall takes only the fragment. The
             // permission path reads it from the same helper later.
-            phoneCallHelper.phoneNumber = "tel:" + ((SystemCallRequest.PhoneCall) request).getPhone();
+            SystemCallRequest.PhoneCall phoneCall = requireRequest(request, SystemCallRequest.PhoneCall.class);
+            phoneCallHelper.phoneNumber = "tel:" + phoneCall.getPhone();
             // Without a context the number is stored, but neither the permission request nor the
             // call happens.
             Context context = fragment.getContext();
@@ -68,25 +73,28 @@
             break;
          }
          case EMAIL: {
-            SystemCallRequest.Email email = (SystemCallRequest.Email) request;
+            SystemCallRequest.Email email = requireRequest(request, SystemCallRequest.Email.class);
             // Subject and body are percent-encoded, so a subject of Hi there becomes Hi%20there;
             // the recipient goes into the mailto URI unencoded.
             String subject = Uri.encode(email.getSubject());
             String body = Uri.encode(email.getBody());
             Uri uri = Uri.parse("mailto:" + email.getRecipient() + "?subject=" + subject + "&body=" + body);
-            fragment.startActivity(new Intent("android.intent.action.SENDTO", uri));
+            // Without a mail app the user is told so instead of the app crashing.
+            startOrReport(fragment, new Intent("android.intent.action.SENDTO", uri),
+                    "No app available to send email");
             break;
          }
          case SMS: {
-            SystemCallRequest.Sms sms = (SystemCallRequest.Sms) request;
+            SystemCallRequest.Sms sms = requireRequest(request, SystemCallRequest.Sms.class);
             // The message travels in the sms_body extra, not in the smsto URI.
             Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + sms.getPhone()));
             intent.putExtra("sms_body", sms.getMessage());
-            fragment.startActivity(intent);
+            // Without a messaging app the user is told so instead of the app crashing.
+            startOrReport(fragment, intent, "No app available to send SMS");
             break;
          }
          case DEEP_LINK: {
-            SystemCallRequest.Deeplink deeplink = (SystemCallRequest.Deeplink) request;
+            SystemCallRequest.Deeplink deeplink = requireRequest(request, SystemCallRequest.Deeplink.class);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deeplink.getUrl()));
             Context context = fragment.getContext();
             // The link is opened only if some installed activity resolves the VIEW intent;
@@ -106,6 +114,29 @@
       return Unit.INSTANCE;
    }
 
+   // Narrows the request to the class its type promises, and fails with a message naming the
+   // declared type and the actual class when the two disagree.
+   private static <T> T requireRequest(SystemCallRequest request, Class<T> expected) {
+      if (!expected.isInstance(request)) {
+         throw new IllegalArgumentException("Request of type " + request.getType() + " must be a "
+                 + expected.getSimpleName() + " but was " + request.getClass().getName());
+      }
+      return expected.cast(request);
+   }
+
+   // Starts the intent from the fragment. When no installed app can handle it, a short message is
+   // shown instead; without a context the failure is dropped silently.
+   private static void startOrReport(Fragment fragment, Intent intent, String missingAppMessage) {
+      try {
+         fragment.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Context context = fragment.getContext();
+         if (context != null) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+         }
+      }
+   }
+
    public SystemCallAction(ConfirmDialogHelper presenter, ActivityResultLauncher<String> permissionLauncher, SystemCallRequest systemCallRequest) {
       // Arity 0 marks this as a no-argument Kotlin function.
       super(0);
